The proxy view in the presenter tests is fragile. Any call to equals or hashCode on it, or to a view method that returns a primitive, ends in a NullPointerException. A toString call gets written into the recorded call list, which the settlement test compares in full. The stub should answer these calls sensibly and record only real view calls, so the tests fail only for presenter behaviour.

The invocation handler in setUp has one special case, getGenerationOrderContext. Everything else goes to the same path: the call is appended to `calls` and the handler returns null. The comment above it already admits the first weakness. A null return for a method whose declared result is primitive makes the proxy throw NullPointerException at the call site. Proxies also send equals, hashCode and toString through the same handler, so those hit the same path. hashCode and equals return int and boolean, so both fail the same way. toString returns null without failing, but it leaves a "toString" entry in `calls`.

Here is what that means for two inputs. If anything calls hashCode on the view, for example by putting it in a hash set, the handler records "hashCode" and returns null, and the proxy throws. With view.equals(view), Arrays.toString(args) first calls toString on the proxy as it builds the entry. That records "toString", then "equals[null]", and then the null result throws. With the change, hashCode returns System.identityHashCode(proxy), equals returns true because the argument is the proxy itself, and nothing is recorded. The settlement test compares the whole list, so even one stray toString would break its assertion for a reason unrelated to settlement.

I see two ways to fix this. I could hand-write a view class, but that means stubbing every method of IGenerationOrderView and keeping it in step with the interface. Staying with the proxy is cheaper, so I make the handler more careful. Methods whose getDeclaringClass() is Object are answered by identity before anything is recorded: equals compares references, hashCode uses the identity hash, and toString gives a fixed label. For the remaining view methods I keep recording them in order as today. The return value then follows the declared type: null for void and object results, and the type's default for primitives. I read that default off a one-element array made with Array.newInstance, which covers every primitive without a switch. void.class is excluded, because Array.newInstance rejects it.

A few details matter. Object methods must be checked before the recording line, or they still reach `calls`. The context answer is unchanged. Every view method that returns void or an object behaves exactly as before, so the expected list in the settlement test stays the same. The comment about the NullPointerException is now false, so I replace it with one describing the default values. The field comment on `calls` should also say that Object's methods are never recorded. The change needs java.lang.reflect.Array, imported next to Proxy.

I assert nothing new about the presenter. The existing tests already exercise the stub on every path they take, and the improvement shows in what no longer happens. A view.hashCode() or view.equals() anywhere in the presenter no longer ends the test with an exception, and a toString call no longer adds an entry to the recorded list.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,24 +44,39 @@
 
     /**
      * Each entry is a view method name followed by its argument array text when it has arguments.
-     * The settlement test compares this whole list.
+     * equals, hashCode and toString are never recorded. The settlement test compares this whole
+     * list.
      */
     private final List<String> calls = new ArrayList<>();
     private GenShoppingPresenter presenter;
 
     @Before
     public void setUp() {
-        // The handler returns null for every recorded call. That only works for void or object
-        // results; a view method with a primitive return type would throw NullPointerException.
+        // Recorded calls return null for void or object results and the type's default value
+        // (false, zero or '\0') for primitive results, so no view method can fail on the answer.
         IGenerationOrderView view = (IGenerationOrderView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGenerationOrderView.class}, (proxy, method, args) -> {
-                    // The presenter takes a real Context from the view, so this is the only method
-                    // answered with a value.
+                    // The presenter takes a real Context from the view, so this is the only view
+                    // method answered with a real value.
                     if (method.getName().equals("getGenerationOrderContext")) {
                         return RuntimeEnvironment.getApplication();
                     }
+                    // equals, hashCode and toString reach the handler as well. They are answered by
+                    // identity and kept out of the recorded calls, which hold view methods only.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IGenerationOrderView stub";
+                        }
+                    }
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         presenter = new GenShoppingPresenter(view);
     }
